In the trash screen, tapping the view-mode button switches between list and grid, but the list always jumps back to the top. Someone scrolled halfway through their deleted notes who wants a denser or roomier view loses their place and has to scroll and search again. The toggle should keep the same note at the top of the screen, at about the same scroll offset, after switching in either direction. When the list is empty, or nothing is on screen yet, the toggle should behave exactly as it does now. The stored preference and the icon must not change.

For kind 1, the listener reads `trashActivity.getPrefs().isGrid()` once and writes the opposite value. It swaps the toolbar icon, then hands `tagsBinding.rvTags` a new layout manager: a `LinearLayoutManager` when leaving grid mode, or a `GridLayoutManager` with 2 columns when entering it. The comment already in the list branch says the manager is replaced rather than reconfigured. Replacing it is the problem. A new manager has no saved state and no pending scroll, so on the next layout pass it lays out from adapter position 0. Wherever the user had scrolled is thrown away on every tap.

Replacing the manager is still the right approach, because a linear manager cannot become a grid in place. So the fix is to capture a scroll anchor from the old manager before the swap and give it to the new one afterwards. `LinearLayoutManager` and its subclass `GridLayoutManager` provide what I need. `findFirstVisibleItemPosition` gives the anchor item, `findViewByPosition` gives its view, and `scrollToPositionWithOffset` sets a pending position and offset that the manager applies on its next layout. Because `GridLayoutManager` extends `LinearLayoutManager`, one `instanceof LinearLayoutManager` check handles both directions of the toggle.

I considered two other ways. One is to save the old manager's `onSaveInstanceState()` and pass it to the new manager's `onRestoreInstanceState`. That state is tied to a manager type, and carrying it from a linear manager to a grid manager is fragile. The other is to keep two managers and swap between them. That would still lose position, because each one remembers only its own last scroll, not where the user is now. An anchor made of a position and a pixel offset describes what the user sees, so it carries over cleanly in both directions.

The anchor goes into two small private static helpers at the end of the class. `captureScrollAnchor` takes the `RecyclerView` and returns an `int[]` holding the position and the offset, or null when there is nothing worth keeping. `restoreScrollAnchor` takes the same list and that array. If the array is null it does nothing. Otherwise it applies the anchor to whatever `LinearLayoutManager` the list now has. I use a two-element array instead of a new holder class because the value lives only for the length of one click handler and the file has no other type like it. Both helpers are static and use only the view they are given, so they do not depend on `kind` or on the three untyped fields.

The offset needs care. `scrollToPositionWithOffset` measures from the start padding of the RecyclerView to the item's start edge. The matching measurement on the old manager is the decorated start edge minus the start padding, so item decorations are counted the same way on both sides. A third helper, `startOffset`, does this calculation. It uses `getDecoratedLeft` and `getPaddingLeft` when the manager is `LinearLayoutManager.HORIZONTAL`, and `getDecoratedTop` and `getPaddingTop` otherwise. Both new managers in kind 1 are built with the default vertical orientation, so in practice the vertical path runs. Handling horizontal costs one branch and keeps the helper correct if it is reused. An item scrolled partly off the top gives a negative offset, and the new manager reproduces that shift.

Here is an example. The list is in list mode, so `isGrid()` is false. The user has scrolled until item 12 is the first visible item, with its top 40 pixels above the padding. Today the tap sets grid mode, shows `ic_listview` and installs a 2-column `GridLayoutManager`, and the grid shows items 0 and 1 in the first row. With the anchor, the capture returns {12, -40}, and after the swap the grid is told to scroll to position 12 with offset -40. The new `GridLayoutManager` uses the default span lookup, so each item takes one column. Item 12 is even, so it starts a row in the first column, with item 13 beside it, and that row sits 40 pixels above the top. The user sees the same note in the same place.

Going the other way, suppose the grid's first visible row holds items 8 and 9, fully on screen, with the row's top exactly at the padding. `findFirstVisibleItemPosition` returns the lowest visible position, 8, and the offset is 0. Today the new `LinearLayoutManager` starts at item 0. With the change it starts at item 8, flush with the top. Item 9 moves to the next line, which is the natural place for it in a single column.

The anchor is taken before `isGrid()` is read and the manager is swapped. It is restored straight after each `setLayoutManager` call, before that branch's `return`. So the capture and the restore run in both the list and grid branches, and the order of the existing work stays the same: preference, icon, manager. The preference value, the icon drawables, the span count of 2 and the `LinearLayoutManager` constructor all stay as they are. The stored grid flag keeps its meaning, so saved preferences are unaffected.

Edge cases follow from the null returns. If the list is empty or has not been laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, the capture returns null, the restore does nothing, and the new manager starts at the top as it does today. If the list has no manager yet, or a manager that is not linear, the `instanceof` check fails and the result is the same. If `findViewByPosition` somehow returns null for the position just reported visible, the offset falls back to 0, so the item is still brought to the top with only the partial scroll lost. The restore checks the type of the new manager again before casting, so it cannot throw a ClassCastException even though both current branches install linear managers.

I do not check the anchor position against the adapter's item count. The anchor is taken moments earlier from the same adapter, within the same click. `scrollToPositionWithOffset` only records a pending scroll, and the layout pass clamps or ignores a position that is out of range. The scroll takes effect on the next layout pass, which `setLayoutManager` already requests, so no extra `requestLayout` or `post` is needed.

`tagsBinding.rvTags` is already used with `setLayoutManager`, so it is a `RecyclerView` and can go straight to the helpers. The file needs an import for `androidx.recyclerview.widget.RecyclerView`, alongside the grid and linear imports from the same package. No other imports are needed: `View` is already imported and is the anchor view's type.

Several comments change with the behaviour. The header lists the state each kind touches, so it and the class javadoc now say that kind 1 keeps the list at the same note. The list-branch comment that says the list "lays out again as a single column" is still true, but it suggests the position is lost. I reword it to say the new manager is pointed back at the captured anchor. The "Grid mode uses 2 columns" comment is extended the same way. The constructor, the public fields and the meaning of `kind` are unchanged. The MainActivity caller with kind 0 and the TrashActivity caller with kind 1 compile and behave as before, apart from the kept scroll position in the trash screen.

A test should pin down three things, probably with a Robolectric RecyclerView and a simple adapter of about thirty fixed-height items. First, scrolling to item 12 in list mode and firing the kind 1 click leaves item 12 first visible under the 2-column grid, and the grid preference is true. Second, from a grid whose first row is 8 and 9, the click leaves item 8 first visible in list mode, with the same offset. Third, with an empty adapter the click still flips the preference and installs the right manager class without throwing. A fourth case with a partial scroll, such as the 40-pixel example, should assert that the negative offset survives the swap.

@@ -3,7 +3,8 @@
  * TrashActivity, and the font editor's italic toggle. The constructor stores three untyped
  * references and a kind. onClick casts them for that kind and null-checks them, so a wrong type or
  * a null fails only at click time. The state it changes lives elsewhere: the activity's fragments
- * and prefs, the editor's flags, and the caller's IntRef, which this listener overwrites.
+ * and prefs, the editor's flags, and the caller's IntRef, which this listener overwrites. The view
+ * mode toggle also keeps the list scrolled to the same item when it swaps layout managers.
  */
 package app.ui.listeners;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.core.content.ContextCompat;
 
 import app.fonteditor.FontEditorFragment;
@@ -31,7 +33,8 @@
 
 /**
  * One click listener shared by three screens; kind picks the branch and decides how target, host
- * and holder are cast.
+ * and holder are cast. For kind 1 the first visible item and its offset survive the switch between
+ * list and grid.
  */
 public final class SearchLayoutItalicClickListener implements View.OnClickListener {
     public final int kind;
@@ -115,20 +118,28 @@
                 Intrinsics.checkNotNullParameter(trashActivity, "this$0");
                 Intrinsics.checkNotNullParameter(toolbarBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(tagsBinding, "$this_with");
+                // The first visible item and its offset are taken before the layout manager is
+                // swapped, so the user stays on the same note instead of jumping back to the top.
+                // It is null for an empty or not yet laid out list, which then starts at the top.
+                int[] scrollAnchor = captureScrollAnchor(tagsBinding.rvTags);
                 // The preference is read once and then written as its opposite. The icon shown is
                 // the mode the next click will switch to, so list mode shows the grid icon.
                 if (trashActivity.getPrefs().isGrid()) {
                     trashActivity.getPrefs().setGrid(false);
                     toolbarBinding.ivViewMode.setImageDrawable(ContextCompat.getDrawable(trashActivity.getActivityContext(), R.drawable.ic_gridview));
                     // The layout manager is replaced rather than reconfigured, so the list lays
-                    // out again as a single column.
+                    // out again as a single column; the new manager is pointed back at the
+                    // captured anchor so the same item stays at the top.
                     tagsBinding.rvTags.setLayoutManager(new LinearLayoutManager(trashActivity.getActivityContext()));
+                    restoreScrollAnchor(tagsBinding.rvTags, scrollAnchor);
                     return;
                 }
                 trashActivity.getPrefs().setGrid(true);
                 toolbarBinding.ivViewMode.setImageDrawable(ContextCompat.getDrawable(trashActivity.getActivityContext(), R.drawable.ic_listview));
-                // Grid mode uses 2 columns.
+                // Grid mode uses 2 columns. The anchor item opens the row it falls in, at the same
+                // offset it had in the list.
                 tagsBinding.rvTags.setLayoutManager(new GridLayoutManager(trashActivity.getActivityContext(), 2));
+                restoreScrollAnchor(tagsBinding.rvTags, scrollAnchor);
                 return;
             // Any other kind: toggles italic on the font editor.
             default:
@@ -170,4 +181,53 @@
                 }
         }
     }
+
+    /**
+     * Remembers where a list is scrolled to before its layout manager is replaced. The result holds
+     * the adapter position of the first visible item and how far that item's start edge sits from
+     * the list's start padding, usually zero or negative when the item is partly scrolled off. It
+     * is null when the list has no linear or grid layout manager or shows no item, in which case
+     * there is nothing to restore.
+     */
+    private static int[] captureScrollAnchor(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both view modes are covered here.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View anchorView = linearLayoutManager.findViewByPosition(position);
+        int offset = anchorView == null ? 0 : startOffset(linearLayoutManager, anchorView);
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Distance from the list's start padding to the anchor's decorated start edge, measured along
+     * the scroll direction so a horizontal list is handled like a vertical one.
+     */
+    private static int startOffset(LinearLayoutManager layoutManager, View anchorView) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return layoutManager.getDecoratedLeft(anchorView) - layoutManager.getPaddingLeft();
+        }
+        return layoutManager.getDecoratedTop(anchorView) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list's new layout manager back to the captured anchor. The scroll is only
+     * recorded here and applied on the next layout pass, which the layout manager swap has already
+     * requested. A null anchor leaves the list at its start, as before.
+     */
+    private static void restoreScrollAnchor(RecyclerView recyclerView, int[] anchor) {
+        if (anchor == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(anchor[0], anchor[1]);
+        }
+    }
 }
